The pay card's per-gallon discount falls back to "5" when the wallet's value is missing or isn't numeric text, but values that parse and still make no sense get through. A negative amount, "NaN" or "Infinity" produces a nonsensical figure for the customer. Such values should get the same fallback as unparsable ones, while ordinary discounts, including zero, keep their current result.

getDiscount treats a wallet discount as bad only when toDouble throws NumberFormatException. Everything that parses is multiplied by 100, truncated with toInt and returned as text. That leaves a gap, because parsing successfully is not the same as being a usable discount. Kotlin's toDouble accepts "NaN", "Infinity" and negative numbers without complaint, and toInt never throws either: it turns NaN into 0 and clamps anything too large to Int.MAX_VALUE. The existing catch therefore never sees these inputs, and the bad value is returned as if it were real.

Concretely, "-0.05" gives "-5" today, "NaN" gives "0" and "Infinity" gives "2147483647". With the new check all three give "5", the value that unparsable text already gets. An ordinary "0.25" still gives "25", because 25.0 lies inside the accepted range and is truncated exactly as before. The returned text is probably placed straight into a sentence on the card, so a wrong figure there reads as a promise to the customer and not as an obvious fault.

I keep the try around the conversion but let it produce either the amount in cents or null, and then test that amount against USABLE_DISCOUNT_CENTS, which runs from 0.0 to Int.MAX_VALUE. The test has to happen on the Double, before toInt, since afterwards a NaN looks like a genuine zero and an overflow looks like a genuine maximum. One range check covers every case: NaN fails both comparisons, both infinities fall outside, and so do negative amounts. Throwing an exception of my own for bad values would also work, but it would use the catch as a jump within the same few lines, which is harder to follow.

The bounds are deliberately loose. I considered a tighter ceiling, because a discount of thousands of cents per gallon is hardly believable, but nothing in this code says what the real maximum is, and a guessed limit could hide a legitimate offer. Int.MAX_VALUE is simply the point beyond which the conversion stops being faithful. Zero stays accepted for a similar reason: "0" is a coherent statement that there is no discount, and replacing it with "5" would advertise one that does not exist. One small shift follows from the lower bound: "-0.001" truncates to "0" today and will give "5", which is consistent with treating every negative amount as unusable.

The comment above the final return lists the situations that lead to the fallback, so it needs the new one, and so does the function's own description. Tests should pin "-0.05", "NaN" and "Infinity" to "5", alongside "0.25" and "0.259" still giving "25", "0" still giving "0", and non-numeric text still giving "5".

@@ -159,27 +159,41 @@
 
     /**
      * Turns the first program's per-gallon discount into a whole number by multiplying by 100 and
-     * truncating, so "0.25" becomes 25 and "0.259" also becomes 25.
+     * truncating, so "0.25" becomes 25 and "0.259" also becomes 25. A value that parses but is
+     * negative, NaN or too large for an Int is treated like one that does not parse, and gives
+     * the fallback discount.
      */
     private fun getDiscount(): String {
         walletDataHolder.walletStatus()?.programs?.let {
             if (it.isNotEmpty()) {
                 val discount = it.first().perGallonDiscount
                 discount?.let {
-                    try {
-                        return ((it.toDouble() * 100).toInt()).toString()
+                    val cents = try {
+                        it.toDouble() * 100
                     } catch (e: NumberFormatException) {
-                        // no-op - return fallback discount
+                        // Not numeric text - use fallback discount
+                        null
+                    }
+                    // Checked before toInt, which would turn NaN into 0 and clamp large values
+                    // instead of failing.
+                    if (cents != null && cents in USABLE_DISCOUNT_CENTS) {
+                        return cents.toInt().toString()
                     }
                 }
             }
         }
-        // Reached when there is no wallet status, no programs, an empty list, a null discount, or
-        // a discount that does not parse as a number.
+        // Reached when there is no wallet status, no programs, an empty list, a null discount, a
+        // discount that does not parse as a number, or one outside USABLE_DISCOUNT_CENTS.
         return "5"
     }
 
     companion object {
+        /**
+         * Discounts in cents that can be shown as they are. Zero is a valid discount, and the
+         * upper bound is the largest value that toInt converts without clamping.
+         */
+        private val USABLE_DISCOUNT_CENTS = 0.0..Int.MAX_VALUE.toDouble()
+
         const val ICON_URL = "https://images.example/di/shared/experience/pay-and-save.png"
     }
 }
